The comment badge has trouble with large counts. It shows the full decimal text, so a post with hundreds or thousands of comments puts a long string into a small square badge, and the text runs past the red rounded shape. I want two things. First, an optional limit so that counts above it show as the limit followed by "+", for example "99+", while the default stays unlimited. Second, the badge text should shrink when it is too wide for the badge, so whatever is shown stays inside it. Changing the limit should update the badge right away.

Right now `setNumberOfComments` turns any non-zero count into `String.valueOf(comments)` and calls `invalidateSelf`. `draw` lays out the badge as a rounded rect whose size depends only on the clip bounds. It then sets the text size to `rectF.height() / 1.5f` and draws the string centred at `rectF.centerX()`. Nothing compares the text width with the badge width. With 48x48 bounds the badge spans 24 pixels and the text size is 16, which fits one or two digits. A count of 1234 is drawn as four digits at size 16 in that same 24-pixel box, so it spills over both sides of the red shape.

There are two ways to deal with this, and the code suggests both. One is to limit what is shown. The other is to make whatever is shown fit. Limiting alone is not enough: even a capped string like "99+" is three glyphs and may be wider than the badge in square bounds. Fitting alone works, but very large numbers then shrink until they can't be read. So I want an optional cap with "+" notation and also a shrink-to-fit rule in `draw`.

For the cap I add `maxDisplayedComments`. Zero or any negative value means no limit, and the constructor sets it to zero. That keeps today's output for existing callers: the main activity only calls `setNumberOfComments` with a list size or a number and never sets a limit. I also store the last non-zero count in `commentCount`, so a new setter, `setMaxDisplayedComments`, can rebuild the text for the count already showing instead of waiting for the next update. It then calls `invalidateSelf`, the same way `setNumberOfComments` does. Both paths build the text through one private `formatCount` helper, so the rule lives in one place.

`formatCount` returns `maxDisplayedComments + "+"` only when the limit is positive and the count is strictly greater than it. A count equal to the limit shows as plain digits. For example, with a limit of 99, a count of 99 gives "99" and 100 gives "99+". Without a limit, 100 stays "100", exactly as today. Negative counts are never greater than a positive limit, so they keep their decimal text, and the existing comment that promises this remains true apart from the cap. I'll reword that comment to mention the cap.

Zero keeps its current special case. It sets `noComments` and leaves both `numberOfComments` and `commentCount` alone, so the old text is kept as before. If the limit changes while the badge is hidden, the stored count is reformatted anyway. That does no harm: the text is only used once a non-zero count arrives, and that call rebuilds it again.

For fitting, I keep the base size of `rectF.height() / 1.5f` and then measure the string with `textPaint.measureText`. If the width is more than 80% of `rectF.width()`, I scale the size by that ratio. Text width grows linearly with size, so one scaling step is enough. Short strings keep exactly the size they have today, and only text that would crowd the badge gets smaller. I leave the baseline offset `rectF.height() / 4` as it is. A smaller size moves the glyphs down a little within the badge, but they still stay inside it. The example comment in `draw` says "the text size 16", which now holds only for text that fits, so I'll mend it to say that. The 80% margin is a guess at what looks right, not a measured value, and it leaves some of the red visible on both sides.

Nothing else in the file needs to change. `setChecked` and the tint handling are separate from the badge. The paints are still created once in the constructor. `draw` now sets the text size on every call that draws the badge anyway, so a reduced size from one count does not carry over to the next.

A test should check that `formatCount` respects the limit boundary: equal to the limit shows plain digits, and one above shows the "+" form. It should check that no limit, or a limit of zero, leaves any count unchanged, and that changing the limit after a count is set updates `numberOfComments` immediately. For drawing, a test with a long string in small bounds should find that the measured width after the adjustment is at most 80% of the badge width, while a single digit keeps the base size.

@@ -38,6 +38,10 @@
 
     private boolean noComments;
     private String numberOfComments;
+    // Last non-zero count given, kept so the text can be rebuilt when the limit changes.
+    private int commentCount;
+    // Counts above this value are shown as the value followed by "+"; zero or less means no limit.
+    private int maxDisplayedComments;
 
     public CommentDrawable(Context context) {
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.baseline_comment_black_24);
@@ -55,6 +59,8 @@
         textPaint.setStyle(Paint.Style.STROKE);
         noComments = true;
         numberOfComments = "";
+        commentCount = 0;
+        maxDisplayedComments = 0;
     }
 
     @Override
@@ -70,12 +76,17 @@
 
         // Badge example: for 48x48 clip bounds, the inset gives (12,12,36,36) and the offset moves
         // it to (24,0,48,24); the corner radius is then 6, the text size 16 and the text baseline
-        // 18.
+        // 18. Text wider than 80% of the badge width is drawn at a proportionally smaller size.
         rectF.set(canvas.getClipBounds());
         rectF.inset(rectF.width() / 4, rectF.height() / 4);
         rectF.offset(rectF.width() / 2, -rectF.height() / 2);
         canvas.drawRoundRect(rectF, rectF.width() / 4, rectF.width() / 4, paint);
         textPaint.setTextSize(rectF.height() / 1.5f);
+        float textWidth = textPaint.measureText(numberOfComments);
+        float maxTextWidth = rectF.width() * 0.8f;
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         canvas.drawText(numberOfComments, rectF.centerX(), rectF.centerY() + (rectF.height() / 4), textPaint);
     }
 
@@ -108,13 +119,33 @@
 
     public void setNumberOfComments(int comments) {
         // Zero hides the badge but keeps the old text; any other value, negative ones included, is
-        // shown as its decimal text.
+        // shown as its decimal text, or as the limit followed by "+" when it exceeds a set limit.
         if (comments == 0) {
             noComments = true;
         } else {
             noComments = false;
-            numberOfComments = String.valueOf(comments);
+            commentCount = comments;
+            numberOfComments = formatCount(comments);
         }
         invalidateSelf();
     }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as the limit followed by "+".
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxDisplayedComments(int max) {
+        maxDisplayedComments = max;
+        if (commentCount != 0) {
+            numberOfComments = formatCount(commentCount);
+        }
+        invalidateSelf();
+    }
+
+    private String formatCount(int comments) {
+        if (maxDisplayedComments > 0 && comments > maxDisplayedComments) {
+            return maxDisplayedComments + "+";
+        }
+        return String.valueOf(comments);
+    }
 }
